Blue primary buttons do not agree on how they look when they cannot be pressed. PrimaryActionButton keeps a light, readable label on its faded fill. GlassPrimaryButton leaves the label to Material's disabled colour, a translucent onSurface that is hard to read on blue, and this also affects its loading text. The confirm button in GlassAlertDialog loses its accent entirely when confirmEnabled is false, so even a destructive action turns neutral grey. All three should show the disabled state the same way: their own accent, faded, with a readable light label. Enabled buttons must look exactly as they do now.

The three filled buttons each build their own ButtonDefaults.buttonColors, and each names a different subset of the slots. PrimaryActionButton sets all four: container, content, disabled container and disabled content. GlassPrimaryButton sets three and omits disabledContentColor. The confirm button in GlassAlertDialog sets only containerColor and contentColor. Whatever is omitted falls back to the Material default, and for disabled buttons that default is derived from onSurface, not from the accent or from the white contentColor passed next to it.

In GlassPrimaryButton that mixes two schemes. The fill is blue800 at 55% alpha, while the label takes the default disabled content colour, which in Material 3 is normally onSurface at 38%. In a light theme that is a washed-out dark tone on mid blue. It matters most while loading, because the button swaps its label for loadingText then, and it is presumably disabled during that time just as PrimaryActionButton is through enabled && !loading. The one moment when the text reports progress is the moment it is hardest to read.

In the dialog both disabled slots are defaults, so with confirmEnabled = false the button becomes a faint neutral grey. That hides the difference between an ordinary confirmation and one with confirmDestructive set, even though the enabled button shows it clearly through blue800 or the error colour. A dialog that waits for some input before allowing confirmation should still show which kind of action is pending.

The smallest fix would be to add the missing arguments in two places. I prefer not to, because the cause is that the same four-slot decision is written out three times and two of the copies are incomplete. A small private composable that takes the container colour and fills in the other three slots makes it impossible to forget one. The values already exist in PrimaryActionButton: 55% alpha for the disabled fill and white at 80% for the disabled label. I take those over unchanged instead of inventing a new look.

One detail needs care, namely the glass variant of PrimaryActionButton. Its enabled container is blue800 at 88% alpha, while its disabled container is blue800 at 55%. Color.copy(alpha = 0.55f) replaces the alpha and does not multiply it, so deriving the disabled fill from the container that is passed in gives blue800 at 55% for both the glass and the plain variant. The result there is the same as today, and no second parameter for the disabled fill is needed.

Taking concrete inputs, a GlassPrimaryButton with enabled = false now has a fill of blue800 at 55% and a label in the onSurface-based default; afterwards the fill is the same and the label is white at 80%. A GlassAlertDialog with confirmDestructive = true and confirmEnabled = false now has a grey fill and a grey label; afterwards it has the error colour at 55% with a white label at 80%. Without confirmDestructive the fill is blue800 at 55%. Enabled buttons still get the container they pass in and plain white content.

Callers have nothing to adapt, since no public signature moves and the helper stays private to this file. They will notice the lighter label on a disabled GlassPrimaryButton and the tinted disabled confirm button in dialogs, and both are intended. The comment in PrimaryActionButton about disabledContentColor has to change as well, because that slot is no longer set there; the reason for the 80% white belongs beside the value itself.

A test should pin the colours and not the layout. It could compose the helper with blue800, with blue800 at 88% and with the theme's error colour, and check that the disabled container keeps the hue at 55% alpha and that the disabled content is white at 80%. Screenshots of the dialog with confirmEnabled = false, both destructive and ordinary, in light and dark themes, would cover the visible difference. The dark theme deserves a look by eye, since its error colour is probably lighter and white text has less contrast on it, though the enabled state already lives with that.

@@ -138,6 +138,19 @@
 }
 
 /**
+ * Colours shared by every filled button here. The disabled state keeps the container's hue at 55%
+ * alpha, replacing any alpha the container already has, and the label stays at 80% white so it
+ * remains readable instead of taking Material's onSurface-based disabled colours.
+ */
+@Composable
+private fun filledButtonColors(container: Color) = ButtonDefaults.buttonColors(
+    containerColor = container,
+    contentColor = Color.White,
+    disabledContainerColor = container.copy(alpha = 0.55f),
+    disabledContentColor = Color.White.copy(alpha = 0.8f)
+)
+
+/**
  * Always fills the width at AppDimens.buttonHeight; these modifiers are chained after the
  * caller's, so they apply on top of any size the caller sets. While loading it swaps the label for
  * loadingText, which defaults to an ellipsis.
@@ -161,11 +174,7 @@
             .fillMaxWidth()
             .height(AppDimens.buttonHeight),
         shape = glassShapeSm,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = blue800,
-            contentColor = Color.White,
-            disabledContainerColor = blue800.copy(alpha = 0.55f)
-        ),
+        colors = filledButtonColors(blue800),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
         border = null
     ) {
@@ -207,8 +216,7 @@
     glass: Boolean = false,
     onClick: () -> Unit
 ) {
-    // disabledContentColor stays at 80% white, so the label remains readable while the button is
-    // disabled or loading.
+    // filledButtonColors keeps the label readable while the button is disabled or loading.
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
@@ -216,12 +224,7 @@
             .fillMaxWidth()
             .height(AppDimens.buttonHeight),
         shape = glassShapeSm,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (glass) blue800.copy(alpha = 0.88f) else blue800,
-            contentColor = Color.White,
-            disabledContainerColor = blue800.copy(alpha = 0.55f),
-            disabledContentColor = Color.White.copy(alpha = 0.8f)
-        ),
+        colors = filledButtonColors(if (glass) blue800.copy(alpha = 0.88f) else blue800),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
         // The glass variant gets the same thin light rim as the other glass surfaces.
         border = if (glass) BorderStroke(1.dp, Color.White.copy(alpha = 0.35f)) else null
@@ -265,15 +268,14 @@
                 onClick = onConfirm,
                 enabled = confirmEnabled,
                 shape = glassShapeSm,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (confirmDestructive) {
+                colors = filledButtonColors(
+                    if (confirmDestructive) {
                         // confirmDestructive switches both the confirm button and the icon tint to
-                        // the theme's error colour.
+                        // the theme's error colour; a disabled button keeps that hue, faded.
                         MaterialTheme.colorScheme.error
                     } else {
                         blue800
-                    },
-                    contentColor = Color.White
+                    }
                 )
             ) { Text(confirmLabel, fontWeight = FontWeight.SemiBold) }
         },
